The number entry dialog accepts any text that converts to a value, so a caller asking for, say, a count between 1 and 10 cannot stop the user from confirming 0, 500 or a negative number. Each caller has to check the result after the fact and has no way to keep the done button disabled meanwhile. Callers should be able to give an optional lower and upper bound, with done enabled only while the entered number lies inside them. Existing callers that pass no bounds must behave exactly as they do now, and the card form must honour the same bounds.

Today the enabled flag of the done button is decided in one expression: `z2` is true when `ig.p_2.L` gives a non-null result for the text held in `textState`. The comment above it says the button is enabled only while the entered text converts to a value. That is the whole validation. Nothing in the dialog knows what range of values makes sense for the caller, so any convertible number can be confirmed and handed to the `ActionRunnable` together with `onConfirm` and `onCancel`.

The dialog is clearly meant for numeric input. It is seeded from an `int` called `initialValue` and uses numeric keyboard options. In practice such a dialog nearly always has a sensible range: a page size, a retry count, a port, a timeout. With no way to express that range, the caller either accepts garbage or validates after the dialog has already closed, which is a poor experience because the user gets no feedback while typing.

What I want is an optional inclusive range. The class gets two new `public final int` fields, `minValue` and `maxValue`, next to the existing ones. The current five-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor and passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The existing call that builds a kind-1 card from `value`, `title`, `onDismiss` and `onSelect` therefore still compiles and gets an unbounded dialog, exactly as now.

One thing is easy to miss. The card branch (`default`) does not render the field itself. It builds a fresh kind-0 `ConfirmDialogContent` from `this.initialValue`, `this.label`, `this.onCancel` and `this.onConfirm`, and passes it through `n1.i_2.d` into `p7_2.a`. If I add bounds but leave that construction alone, the inner instance falls back to the five-argument constructor, and the card silently loses the range. So that call has to pass `this.minValue` and `this.maxValue` as well.

For the check itself I considered changing what `ig.p_2.L` is called with, or casting its result and comparing it to the bounds. I do not want to depend on the exact return type of that helper from here. I also do not want to route the text through an `Object`-typed variable, because that could change which overload of `L` is picked. So I keep the existing `L(...) != null` test exactly as it is and join it with `&&` to a new private method, `isWithinRange`. That method receives the same `((y_2) textState.getValue()).a.b` value as an `Object` parameter, so its static type does not matter.

`isWithinRange` first takes a fast path. When `minValue` is `Integer.MIN_VALUE` and `maxValue` is `Integer.MAX_VALUE`, it returns true without looking at the text. For unbounded dialogs `z2` then reduces to the same `L(...) != null` it is today, with no second parse and no way for the new code to disagree with the old one. That guarantees the old behaviour for every caller that passes no bounds.

When a bound is set, the method turns the text into a string with `String.valueOf`, trims it and parses it with `Long.parseLong`, treating `NumberFormatException` as out of range. Parsing as `long` instead of `int` means that a typed value just past the `int` limits still compares correctly against the bounds instead of failing to parse. Anything that does not fit in a `long` cannot lie inside an `int` range anyway, so returning false there is right. Because the range test runs only after `L` has accepted the text, the trim can only make the range test more lenient than `L`, never stricter in a way that would disable a value `L` rejects anyway.

The constructor should reject `minValue > maxValue` with an `IllegalArgumentException`. An inverted range would make the done button permanently disabled, and that is much harder to diagnose from the UI than an immediate failure where the dialog is built. Equal bounds are allowed and mean exactly one acceptable value.

Two examples with the new lines. Seeding with `initialValue` 42 and no bounds gives the text "42". `L` accepts it, the fast path returns true, and done is enabled, which matches the present code. Seeding with 42 and bounds 1 to 10 also gives the text "42" and `L` accepts it, but `Long.parseLong` yields 42, which is greater than 10, so `z2` is false and the button starts disabled. If the user edits the field to "7", the body runs again, 7 lies within 1 and 10, and done becomes enabled. The existing comment already notes that `z2` is recomputed each time the body runs.

An initial value outside the range is deliberately not clamped. The field still shows `String.valueOf(this.initialValue)`, because the state slot is created only while it holds `f1.m_2.a`, and I do not want the dialog to rewrite what the caller asked to show. The disabled button is enough feedback. Empty text stays disabled because the `L(...) != null` half of the expression is unchanged. Negative bounds work naturally, since the comparisons are plain `>=` and `<=` on a `long`.

The bounds do not need to take part in the slot caching around the done action. The `ActionRunnable` is rebuilt only when `f(this.onConfirm) | f(this.onCancel)` reports a change, and it carries the text state, not the range. The range only affects the `enabled` argument of `buttons.Button.textButton`, which is computed fresh on every pass.

Some comments need to change. The header comment should say that the done button also requires the value to lie within the optional bounds, and that the card passes the bounds on to its inner instance. The comment above `z2` should mention the range. The comment above the card call lists what passes through `n1.i_2.d`, and it stays accurate because it speaks of "the inner kind-0 instance" without listing its arguments.

A test should check several things. The five-argument constructor yields `minValue == Integer.MIN_VALUE` and `maxValue == Integer.MAX_VALUE`. The seven-argument constructor throws when min exceeds max and accepts min equal to max. `isWithinRange` returns true for any text when unbounded. For the range 1 to 10, the boundary texts "1" and "10" are accepted, "0", "11" and a twenty-digit string are rejected, and " 5 " is accepted after trimming. Finally, a kind-1 instance built with bounds passes those same bounds to its inner kind-0 instance.

@@ -5,6 +5,9 @@
  * instance with the same values inside it. The text state and its change handler live in slots
  * read with K() and stored with f0(), and are created only while the slot still holds f1.m_2.a.
  * Confirming hands the text state, onConfirm and onCancel to an ActionRunnable.
+ * An optional inclusive range (minValue..maxValue) keeps the done button disabled while the
+ * entered number lies outside it; the card kind passes the same range to its inner instance.
+ * Without a range the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE and nothing is checked.
  */
 package app.ui4;
 
@@ -48,13 +51,31 @@
     public final String label;
     public final zf.a_2 onCancel;
     public final zf.c_2 onConfirm;
+    /**
+     * Smallest value the done button accepts, inclusive. Integer.MIN_VALUE means no lower bound.
+     */
+    public final int minValue;
+    /**
+     * Largest value the done button accepts, inclusive. Integer.MAX_VALUE means no upper bound.
+     */
+    public final int maxValue;
 
     public ConfirmDialogContent(int initialValue, int kind, String label, zf.a_2 onCancel, zf.c_2 onConfirm) {
+        this(initialValue, kind, label, onCancel, onConfirm, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ConfirmDialogContent(int initialValue, int kind, String label, zf.a_2 onCancel, zf.c_2 onConfirm, int minValue, int maxValue) {
+        // an inverted range would leave the done button disabled for every input
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = kind;
         this.label = label;
         this.initialValue = initialValue;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -160,7 +181,9 @@
                     buttons.Button.textButton(null, null, cancelText, null, false, onClick, composeScope, 0, 27);
                     String doneText = th.c_2.C(R.string.done, composeScope);
                     // the done button is enabled only while the entered text converts to a value
-                    boolean z2 = ig.p_2.L(((y_2) textState.getValue()).a.b) != null;
+                    // that also lies within minValue..maxValue (always true when no range is set)
+                    boolean z2 = ig.p_2.L(((y_2) textState.getValue()).a.b) != null
+                            && isWithinRange(((y_2) textState.getValue()).a.b);
                     composeScope.V(329597048);
                     // The non-short-circuit | evaluates both f calls every time, so onCancel is
                     // still checked when onConfirm has already changed.
@@ -195,11 +218,28 @@
                     long cardColor = k7.g_2.o(R.color.cardBackground, composeScope2);
                     // Key -300734039 and the inner kind-0 instance pass through n1.i_2.d. p7_2.a
                     // receives a null modifier, the shape from p6_2.a and R.color.cardBackground.
-                    p7_2.a((r1.r_2) null, roundedCornerShape, cardColor, 0L, 0.0f, 0.0f, n1.i_2.d(-300734039, new ConfirmDialogContent(this.initialValue, 0, this.label, this.onCancel, this.onConfirm), composeScope2), composeScope2, 12582912, 121);
+                    // The inner instance carries the same range so the card enforces it too.
+                    p7_2.a((r1.r_2) null, roundedCornerShape, cardColor, 0L, 0.0f, 0.0f, n1.i_2.d(-300734039, new ConfirmDialogContent(this.initialValue, 0, this.label, this.onCancel, this.onConfirm, this.minValue, this.maxValue), composeScope2), composeScope2, 12582912, 121);
                 } else {
                     composeScope2.Q();
                 }
                 return lf.n_2.a;
         }
     }
+
+    // Returns true when text holds a whole number within minValue..maxValue, both inclusive.
+    // Without a range every text passes, so only the existing conversion check applies. Text
+    // that does not parse as a long counts as outside the range.
+    private boolean isWithinRange(Object text) {
+        if (this.minValue == Integer.MIN_VALUE && this.maxValue == Integer.MAX_VALUE) {
+            return true;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= this.minValue && parsed <= this.maxValue;
+    }
 }
